The in-app web page behaves poorly once the reader goes beyond the first page. Tapping a link in a loaded page or in a client's description does not stay inside the screen; it is probably handed to an outside browser. The header's back button always closes the whole screen, even after the reader has moved on to other pages. Turning the device reloads the original content and loses the current page. When the page is opened with an empty title, as the player does for a bare address, the header stays blank.

Wanted: links open inside the view, and the header's back button first steps back through the pages visited. The reader's place survives a configuration change. A blank header shows the loaded page's own title.

Today onViewCreated reads the title and content from the arguments and puts the title into the web_title TextView. It wires web_back straight to MainActivity.backAction(). It then loads the content into the WebView, as a URL if it starts with http:// or https:// and as HTML otherwise. No WebViewClient is set. Without one, Android probably sends link navigation to an outside application instead of loading it in place, so the fragment is only usable for the single page it was given. A reader who opens a description with a link, or follows a link on a loaded page, leaves the app.

The back button has a related gap. Once links load in place, the WebView builds its own history. A back button that always calls backAction() would then throw away that history and close the whole screen. The natural fix is the usual WebView pattern: if webView.canGoBack() is true, call goBack(), and only otherwise fall through to backAction(). The listener is a lambda over a field, and onDestroyView sets that field to null. So the lambda checks the field for null before using it, and if it is null it simply falls back to backAction().

Setting a plain WebViewClient keeps navigation inside the view. I override onPageFinished for one more purpose. The player opens this screen with create("2P", "", url), so its header is empty today. If the title argument is empty, the finished URL is a web address and page.getTitle() is not empty, the header takes the page's title. I limit this to web addresses because HTML loaded with loadDataWithBaseURL and a null base has no meaningful title; its reported title would probably be an internal address like about:blank. When a caller passes a real title, such as a client's display name from the home list or the channel screen, the header keeps it and ignores page titles. Those screens look exactly as before.

The http/https test is now needed in two places, for choosing how to load the content and for deciding whether a finished page may supply the title. So it moves into a small private static isWebAddress helper. It also treats null as not a web address, because onPageFinished can in principle report a null URL.

For configuration changes I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onViewCreated I try webView.restoreState(savedInstanceState) first. If that returns a non-null back/forward list, the fragment stops there and does not reload the original content. If there is no saved state, or nothing could be restored, the old loading path runs unchanged. I considered keeping the current URL in a plain string argument instead. That would lose the back history, which is the point of the new back behaviour, so the WebView's own state bundle fits better. onSaveInstanceState can run while the fragment sits in the back stack with no view. For that reason the field is cleared in onDestroyView and the save is skipped when it is null. Returning to such a fragment just reloads the original content, as today.

Two examples. Take a client whose description is "See https://example.org", opened with its display name as title. Today the text is escaped and shown as HTML, so the address is plain text and there is no link to tap. With the change the address is still plain text, so nothing new loads, and the header still shows the display name. The view has no history to step back through, so the first press of the back button calls backAction(). Now take the player's create("2P", "", url) with an https address. Today the header is blank and rotating reloads the address from scratch. With the change the header shows the page title once loading finishes, and after rotation the WebView restores its pages and history instead of reloading.

The public create() and build() keep their signatures and return values, and content that is not a web address is still loaded as HTML with the same MIME type and encoding. Every caller keeps working as is. The class comment is extended to describe the in-place navigation and the back behaviour, since it now promises more than a single page.

A test should open the fragment with HTML containing a link, follow it, and check that the top fragment is still this one and that one back press keeps it on screen. A second press should leave it. The client tab test's wait for this fragment with a view remains valid. Another check worth pinning down is that an empty title gets replaced by the page title for a web address but stays empty for plain HTML.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,15 @@
  * A web page shown inside the app: a header with the title and a back button over a WebView.
  * create() takes a page address or HTML, build() a plain text such as a client's description.
  * Both return this fragment, ready to be shown.
+ * Links open inside the view; the back button first steps back through the visited pages and only
+ * then leaves the screen. An empty title is replaced by the title of the loaded web page.
  */
 public class BookmarkRequest extends Fragment {
     private static final String ARG_HOME_TYPE = "home_type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+
+    private WebView webView;
 
     /**
      * A content starting with http:// or https:// is loaded as a page; any other content is shown
@@ -56,13 +61,52 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         String content = args.getString(ARG_CONTENT, "");
-        ((TextView) view.findViewById(R.id.web_title)).setText(args.getString(ARG_TITLE, ""));
-        view.findViewById(R.id.web_back).setOnClickListener(v -> ((MainActivity) requireActivity()).backAction());
-        WebView webView = view.findViewById(R.id.web_view);
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        String title = args.getString(ARG_TITLE, "");
+        TextView titleView = view.findViewById(R.id.web_title);
+        titleView.setText(title);
+        webView = view.findViewById(R.id.web_view);
+        view.findViewById(R.id.web_back).setOnClickListener(v -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ((MainActivity) requireActivity()).backAction();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                String pageTitle = page.getTitle();
+                if (TextUtils.isEmpty(title) && isWebAddress(url) && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (isWebAddress(content)) {
             webView.loadUrl(content);
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
